This health-encyclopedia record keeps two separate video location fields, `video_url` and `video_address`. Nothing says which one a player should open. Every screen that shows the item has to check both, cope with null or blank text, and guess an order, and two screens can end up choosing differently.

The record should answer "what should I play, if anything?" itself. Prefer `video_url` when it holds real text, otherwise use `video_address`, otherwise report that there is no video. The same answer should also be reachable from the outer response without first null-checking its data.

Today the record is a pure holder. `DataBean` stores `video_address` and `video_url` as plain Strings. Their getters hand them back untouched, and no comment explains how the two relate. The outer class exposes the nested record only through `getData()`, which is null until `setData` runs. A caller who wants to start playback has to do several things by hand: null-check `data`, read both fields, decide which one wins, and treat an empty or all-space string as missing. That logic belongs to this record's job of describing one encyclopedia entry. Leaving it to each caller invites inconsistent choices.

I want one place that resolves the playable source. The rule I settle on is: `video_url` if it has non-blank text, else `video_address` if it has non-blank text, else null. I prefer `video_url` because its name and its pairing with `video_pic_url` suggest it is the dedicated playback link. The field called "address" is the older or more general location. Blank text counts as absent, because a whitespace-only string can never be opened and would only lead to a failed load. I also trim the value I return, so a stray leading or trailing space from the server does not break the player.

The alternative the code itself suggests is to change `getVideo_url()` so it falls back to `video_address`. I reject that. Those getters mirror the stored fields one to one, and the header comment promises exactly that. Other code, and any serializer that reads through getters, may rely on them returning the raw value. Changing what an existing getter returns would silently alter current results. New, separately named methods leave every existing accessor returning exactly what it returns now.

For naming, I avoid the `get` prefix for the new accessors and use `playableVideoUrl()` and `hasVideo()`. The record's underscore field names and Object-typed fields look like a shape produced for a field-based JSON binder, so a new method probably changes nothing on the wire either way. Still, if anything ever maps this class through bean getters, a `getX` method would show up as an extra property. The stored format must not change, and these names keep that risk away. The fields themselves stay exactly as they are.

Inside `DataBean`, I add a private static `trimToNull` helper that turns null, empty or all-space text into null and otherwise returns the trimmed text. `playableVideoUrl()` applies it to `video_url` first and to `video_address` second. `hasVideo()` is simply `playableVideoUrl() != null`, so the two can never disagree. The helper stays private because it is an implementation detail of this rule, not a new general utility for callers.

On the outer class, I add a `playableVideoUrl()` that returns null when `data` is null and otherwise delegates to the nested record. It reads the live `data` reference rather than caching anything. A later `setData`, or a change made through the reference returned by `getData()`, is therefore reflected on the next call, which matches how `getData()` already behaves.

Several comments need mending. The file header says the record has "no logic" and that getter and setter pairs "only read or assign a field". That becomes false. I reword it to say that the accessors still only read or assign, and that the one piece of logic is the video resolution. I also put short comments on the `video_address` and `video_url` fields. They state the preference order, so someone reading the fields learns how they are combined without hunting for the method.

For examples, take a record with `video_url` set to "   " and `video_address` set to " clip/12.mp4 ". Today a caller testing `getVideo_url() != null` would pick the all-space value and fail to play. With the new rule, `playableVideoUrl()` returns "clip/12.mp4" and `hasVideo()` is true. With `video_url` "clip/7.mp4" and `video_address` "clip/8.mp4", the result is "clip/7.mp4". With both null, the result is null and `hasVideo()` is false. On an outer record whose `setData` was never called, `playableVideoUrl()` returns null instead of throwing.

Edge cases to keep in mind: an empty string and a string of only spaces must both fall through to the next source. A valid value surrounded by spaces must come back trimmed, not rejected. The other fields, including `video_pic_url`, play no part in the decision. `getVideo_url()` and `getVideo_address()` must keep returning the raw stored text, spaces included.

A test should pin down the preference order when both sources are non-blank, and the fallback when `video_url` is null, empty or blank. It should check trimming of the returned value, and the null result when both are unusable. It should confirm that `hasVideo()` agrees with `playableVideoUrl()` in every one of those cases, and that the outer method returns null for unset `data` and follows a replaced `DataBean`. One further case should assert that the raw getters are unchanged after calling the new methods.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder with no logic: an outer record carrying a result string, a content string
- * and one nested DataBean, plus getter and setter pairs that only read or assign a field. Nothing
- * is validated or converted. Every String and Object field stays null and the int field stays 0
+ * Mutable data holder: an outer record carrying a result string, a content string and one nested
+ * DataBean, plus getter and setter pairs that only read or assign a field. Nothing is validated or
+ * converted by those accessors; the only logic is the video helpers, which pick a playable address
+ * from video_url and video_address. Every String and Object field stays null and the int field stays 0
  * until its setter is called, so callers must handle unset values themselves.
  */
 package com.qualafen.greencube.bean.jiankangbaike;
@@ -45,6 +46,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Playable video address of the nested record, or null when data is unset or carries no
+     * usable video. Reads the current data reference, so later changes to it are reflected.
+     */
+    public String playableVideoUrl() {
+        return data == null ? null : data.playableVideoUrl();
     }
 
     public String getContent() {
@@ -73,6 +82,10 @@
          */
         private String is_show;
         private String content;
+        /**
+         * Fallback video location: playableVideoUrl uses it only when video_url is null, empty or
+         * blank.
+         */
         private String video_address;
         private String hospital_id;
         private String departments_id;
@@ -84,6 +97,10 @@
         private int sort;
         private String speaker;
         private String is_recommend;
+        /**
+         * Preferred video location: playableVideoUrl returns it, trimmed, whenever it holds
+         * non-blank text.
+         */
         private String video_url;
         private String video_pic_url;
         /**
@@ -169,6 +186,34 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns the address a player should open: video_url when it holds non-blank text,
+         * otherwise video_address when that does, otherwise null. The returned text is trimmed;
+         * the stored fields and their getters are left untouched.
+         */
+        public String playableVideoUrl() {
+            String url = trimToNull(video_url);
+            if (url != null) {
+                return url;
+            }
+            return trimToNull(video_address);
+        }
+
+        /**
+         * True exactly when playableVideoUrl returns a non-null address.
+         */
+        public boolean hasVideo() {
+            return playableVideoUrl() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getIs_show() {
             return is_show;
         }
